A SkuCarouselStyle can currently be built with one of its style parts missing, and nothing complains until something asks for its hash code. That fails with a bare null pointer error, far from the code that built the style. Copying makes this easy to hit, because whether a null header line style is fine depends on the mask. Building or copying a style with a missing part should fail immediately with an illegal argument error that says which part is missing and, for a copy, which mask was used. Valid calls must keep working as they do now.

The constructor stores whatever it receives. If headerLineStyle, headerPromoStyle, listStyle or anchorMoreStyle is null, the object is still created and looks healthy. hashCode, however, calls hashCode() on each style part with no check, so the class clearly relies on every part being present. The failure therefore arrives at the first hash, probably inside some collection or comparison machinery, and its stack trace says nothing about who built the incomplete style. toString is no help as an early warning either, since string concatenation just prints null for the missing part.

copy is where a null is most likely to slip in, because there a null is sometimes correct. When mask has bit 2 set, the old header line style is used and the argument is ignored, so passing null is the natural thing to do. When bit 2 is clear, the same null goes straight into the new style. listStyle has no such escape: it is always taken from the argument. A caller who assumes that some mask bit keeps the old list and passes null gets a style without a list and no hint of the mistake.

Take a copy with mask 1, a null headerLineStyle and a real list style. Today newBgColor comes from the old style, newHeaderLineStyle becomes null, and a new object is returned; calling hashCode on it later throws a NullPointerException. With the check in place the call itself throws an IllegalArgumentException saying that headerLineStyle is null but mask 1 does not keep the old one. Compare mask 23 with 0L, null and a new list style, which is how the cross-brand promo carousel calls it. 23 contains both bit 1 and bit 2, so the color and the header line style come from the old style, the null is never used, and the result is the same as before.

I want two layers, because they know different things. The constructor is the one point every style passes through, so a check there covers direct construction as well as copying. It can only say which part is missing, though. Inside copy the mask is still known, and the mask is what explains the mistake, so copy checks its own arguments first and puts the mask in the message. Leaving it all to the constructor would be shorter, but the person reading the error would then have to work out the mask by hand.

Making hashCode tolerate null is the other obvious route, and I reject it. It would remove the crash but let an incomplete style travel further, presumably into drawing code that reads its parts. The UI helpers, for example, read listStyle.colors directly, and that would break on a missing list anyway. Falling back to the old part in copy when the argument is null is also wrong: it would quietly override what the mask asks for.

For the exception type I choose IllegalArgumentException throughout, since in each case an argument is at fault. A null old style is covered too. Today it already ends in a NullPointerException when copy reads its fields, so for that case only the type and the message change. Any code that catches NullPointerException around copy would notice, but I consider that unlikely. Construction with a null part, which used to succeed, now throws, and it still has to be checked that no caller depends on that.

A few edges are left alone on purpose. A color of 0L is not treated as missing, because any long is accepted as a background color. A mask with extra bits is not rejected either, as 23 itself carries bits beyond 1 and 2 and is a legitimate value. If several parts are missing, the first one in field order is reported, which is enough to find the faulty call.

Tests should pin down that each of the four parts, when null, makes the constructor throw with that part's name in the message. For copy they should cover a null header line style accepted with mask 2 and with mask 23, the same null rejected with masks 0 and 1 with the mask in the text, and a null list style rejected even with mask 3. One further test should compare a valid mask 23 copy field by field: old color, old header line, promo and anchor styles, new list style.

@@ -18,10 +18,12 @@
     public SkuCarouselStyle(long bgColor, HeaderLineStyle headerLineStyle, HeaderPromoStyle headerPromoStyle,
             SkuListStyle listStyle, AnchorMoreStyle anchorMoreStyle) {
         this.bgColor = bgColor;
-        this.headerLineStyle = headerLineStyle;
-        this.headerPromoStyle = headerPromoStyle;
-        this.listStyle = listStyle;
-        this.anchorMoreStyle = anchorMoreStyle;
+        // Every style part is required. A missing one is reported here, where the caller that left
+        // it out is still on the stack.
+        this.headerLineStyle = requirePart(headerLineStyle, "headerLineStyle");
+        this.headerPromoStyle = requirePart(headerPromoStyle, "headerPromoStyle");
+        this.listStyle = requirePart(listStyle, "listStyle");
+        this.anchorMoreStyle = requirePart(anchorMoreStyle, "anchorMoreStyle");
     }
 
     // mask bit 1 keeps the old background color, bit 2 the old header line style
@@ -30,6 +32,19 @@
         // listStyle is always taken from the argument, while headerPromoStyle and anchorMoreStyle
         // always come from the old style. With mask 3 only the list style changes; with mask 0,
         // bgColor and headerLineStyle are also taken from the arguments.
+        // Arguments that end up in the new style are checked first, so that the message can show
+        // the mask. A null headerLineStyle is fine as long as bit 2 keeps the old one.
+        if (style == null) {
+            throw new IllegalArgumentException("SkuCarouselStyle.copy: the old style is null (mask " + mask + ")");
+        }
+        if ((mask & 2) == 0 && headerLineStyle == null) {
+            throw new IllegalArgumentException("SkuCarouselStyle.copy: headerLineStyle is null, but mask " + mask
+                    + " does not keep the old one (bit 2 is not set)");
+        }
+        if (listStyle == null) {
+            throw new IllegalArgumentException("SkuCarouselStyle.copy: listStyle is null, but it is always taken"
+                    + " from the argument, whatever the mask (mask " + mask + ")");
+        }
         long newBgColor = (mask & 1) != 0 ? style.bgColor : bgColor;
         HeaderLineStyle newHeaderLineStyle = (mask & 2) != 0 ? style.headerLineStyle : headerLineStyle;
         HeaderPromoStyle headerPromoStyle = style.headerPromoStyle;
@@ -70,7 +85,8 @@
     public final int hashCode() {
         int marker = ColorValues.classMarker;
         // Long.hashCode folds the two 32-bit halves with XOR. Each style hash is then added, and
-        // the sum is multiplied by 31, in field order.
+        // the sum is multiplied by 31, in field order. The constructor rejects missing styles, so
+        // none of them is null here.
         int hash = Long.hashCode(bgColor) * 31;
         int withHeaderLine = (headerLineStyle.hashCode() + hash) * 31;
         int withHeaderPromo = (headerPromoStyle.hashCode() + withHeaderLine) * 31;
@@ -86,4 +102,14 @@
                 + ", headerPromoStyle=" + headerPromoStyle + ", listStyle=" + listStyle + ", anchorMoreStyle="
                 + anchorMoreStyle + ")";
     }
+
+    // Returns the part unchanged, or fails with a message that names the missing one. Without this
+    // a missing part would only show up later, as a bare NullPointerException in hashCode.
+    private static <T> T requirePart(T part, String name) {
+        if (part == null) {
+            throw new IllegalArgumentException("SkuCarouselStyle: " + name + " is null, but every style part is"
+                    + " required");
+        }
+        return part;
+    }
 }
